Building a complete chasobio row in one call is only possible through the all-argument constructor, and that constructor takes plain ints, so it always reports the five int columns as present. A row read with some null int columns needs the constructor followed by extra setter calls. We want a public one-call way, named fromNullable, to build a full row where a null argument leaves its column marked null.

The class tracks SQL nulls for its five int columns (idContrat, matbiolog, interprexm, ordexame, indresult) with separate boolean flags, and only the Integer setters keep value and flag in step: null stores 0 and sets the flag, anything else clears it. The all-argument constructor bypasses those setters and assigns the ints directly, and its own comment says so: every flag stays false, so every int column reads as present, zeros included. That is fine for rows known to be complete, but a row with a null in any int column cannot be expressed in one call. The caller has to use that constructor and then call setIdContrat(null) or similar afterwards, or start from the empty constructor and call all ten setters by hand.

The obvious alternative is a second constructor with the same ten parameters but Integer instead of int for the five int columns. I am not doing that because overload resolution turns against it: a call that mixes int literals with Integer variables needs boxing for one overload and unboxing for the other, both become applicable in the same phase, and neither is more specific, so the call no longer compiles. A static factory has a different name and cannot collide, and every existing call to the int constructor keeps resolving exactly as it does now. Changing the existing constructor to route through the setters would not help either, because its int parameters can never carry null.

The factory starts from the no-argument constructor, so initialize has already put the instance in the all-null state, and then passes every argument through its setter. That reuses the single place where the null rule lives instead of repeating it. For the FglDate and String columns the setters simply store the reference, null or not, which matches what the constructor does for them. A null Integer ends up as value 0 with the flag true, a non-null one as its value with the flag false, so the flags follow the arguments exactly.

For example, with d some FglDate, new TabChasobio(0, d, "A", "B", 2, 3, 4, d, d, 0) gives getIdContrat 0 and isIdContratNull false, and there is no way to ask the constructor for anything else. fromNullable(null, d, "A", "B", 2, 3, 4, d, d, 0) gives getIdContrat 0 with isIdContratNull true, while indresult is 0 with isIndresultNull false, so a stored zero and a missing value stay distinguishable. A call with all ten arguments null returns the same state as new TabChasobio().

Nothing else in the class changes. The class header comment describes the construction paths, so it has to mention the new one, and the constructor's comment should point readers who need nulls to the factory. A test should pin down the mixed case above, the all-null case against the empty constructor, and that non-null Integer arguments come back unchanged with their flags false.

@@ -4,7 +4,8 @@
  * boolean null flag, kept in step by Integer setters that store 0 and set the flag when given
  * null, while the date and string columns use a null reference directly. The no-argument
  * constructor calls initialize to mark every column null, and the all-argument constructor assigns
- * fields without touching the flags.
+ * fields without touching the flags; fromNullable builds a full row whose flags follow its Integer
+ * arguments.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,8 +83,28 @@
     }
 
     /**
+     * Builds a complete row from nullable values. Each argument goes through its setter, so a null
+     * Integer stores 0 and marks its int column null, unlike the all-argument constructor.
+     */
+    public static TabChasobio fromNullable(Integer idContrat, FglDate dtaso, String codagntquim, String codanalise, Integer matbiolog, Integer interprexm, Integer ordexame, FglDate dtinimonit, FglDate dtfimmonit, Integer indresult) {
+        TabChasobio row = new TabChasobio();
+        row.setIdContrat(idContrat);
+        row.setDtaso(dtaso);
+        row.setCodagntquim(codagntquim);
+        row.setCodanalise(codanalise);
+        row.setMatbiolog(matbiolog);
+        row.setInterprexm(interprexm);
+        row.setOrdexame(ordexame);
+        row.setDtinimonit(dtinimonit);
+        row.setDtfimmonit(dtfimmonit);
+        row.setIndresult(indresult);
+        return row;
+    }
+
+    /**
      * Direct assignment leaves all five null flags at their default false, so an instance built
-     * here reports every int column as present, including zeros.
+     * here reports every int column as present, including zeros. Use fromNullable when an int
+     * column may be null.
      */
     public TabChasobio(int idContrat, FglDate dtaso, String codagntquim, String codanalise, int matbiolog, int interprexm, int ordexame, FglDate dtinimonit, FglDate dtfimmonit, int indresult) {
         this.idContrat = idContrat;
